Every gift-card refresh currently lets a card the server flags as default overwrite the default payment method saved on the device. Some screens only need an up-to-date card list, for example after a transfer or a redemption, and should not switch the payment method out from under the user. We want a way to request a gift-card refresh that still saves the card list and clears the retrieval error flag, but leaves the stored default payment method untouched. Requests built the way they are today must behave exactly as they do now.

Today doWork fetches the cards through PaymentNetworkManager.getZCards and wraps each one in a PaymentMethod. While looping, it remembers the last card whose getDefaultMethod() is true. It saves the list with putZCards, calls updateDefaultPaymentMethod with that card's id if one was found, and finally writes false to the gift-card retrieval error key. Nothing about the request decides whether the default step runs. getOneTimeWorkRequest attaches only a tag, so every run behaves the same way.

Four activities enqueue this worker under the same tag: a landing activity, the redeem screen, the transfer screen and the wallet. They probably want different things. The landing screen and the wallet are natural places to take the server's word for the default. The transfer and redeem flows refresh mostly to pick up new balances or a newly added card. For those, a silent change of the default during the refresh is a side effect the caller never asked for. The gap is that a caller has no way to say "refresh, but don't touch the default."

The worker already has the natural channel for this, which is WorkManager input data. I'll add a second getOneTimeWorkRequest overload that takes a boolean saying whether the default may be updated. doWork will read it with getInputData().getBoolean, and the key will be a private constant next to TAG. The existing single-argument method becomes a call to the new overload with true. The only behaviour change is in doWork, where the default update now needs both the flag and a found default card.

I considered two other routes the code seems to offer. The first is to stop writing the default entirely whenever the list is refreshed from these screens. That would need each caller to know about preferences, and it breaks the landing and wallet refreshes, which do want the default. The second is a separate worker class. That would duplicate the fetch, the list save and the error-flag handling, and two classes writing the same retrieval error key would drift apart. One boolean on the request keeps all of that in one place.

Compatibility with the existing requests matters most. The callers all use getOneTimeWorkRequest(context) and expect exactly today's request. So the builder writes input data only when the caller opts out. With true, the request still has just the tag and no input data, and doWork reads the missing key as true. That keeps a plain request identical to what is built now. It also matters because getAuthTokenFromInputData is an inherited helper. Requests today carry no input data, so it probably falls back to a stored token. Writing data only in the opt-out case keeps the default path from changing anything that helper might look at. For the opt-out case, the new Data holds only my boolean and no auth-related key. Before anyone relies on the opt-out, it still needs checking that the helper does not treat a non-empty input Data differently.

Here is an example. The API returns two cards: the first has getDefaultMethod() false, the second true with id "b1". With the current lines, putZCards receives both PaymentMethods, updateDefaultPaymentMethod receives "b1", and the error flag becomes false. With the new lines and a plain request, the result is the same, because the missing key reads as true. With a request built with false, putZCards still receives both, updateDefaultPaymentMethod is not called, the previously stored default stays, and the error flag still becomes false.

Second example: no card is flagged, or the flag is null on every card. Today defaultPaymentMethod stays null, so the default is untouched. Under the new lines the outcome is the same for either value of the option. The option only ever removes a write; it never adds one. The ApiException path is unchanged. It logs, sets the error flag to true, and leaves the list and the default alone in both modes. The missing-token branch still fails before any network call. The flag read sits just after the token is fetched, and it is a pure read of local data, so it writes nothing on that branch either.

Clearing the error flag at the end still means "this run got through to the end." The flag belongs to the retrieval, not to the default, so an opt-out run that skips the default update should still clear it. The comment next to the flag write stays correct as written. The loop comment, which explains that the stored default is unchanged when no card is flagged, has to mention the new case too. The header comment says getOneTimeWorkRequest attaches no input data, and that is no longer always true, so it needs to be mended.

The import of androidx.work.Data is the only new dependency. It comes from the same WorkManager library the file already imports OneTimeWorkRequest and WorkerParameters from. getInputData is public on ListenableWorker, which BaseWorker presumably extends through Worker, so it is available in doWork without any other change. The key string is local to this worker and is never persisted to shared preferences. Only WorkManager's own stored request data holds it, so no saved user data depends on it.

Because the enqueue calls use a shared tag, and probably a unique-work policy, a wallet refresh and a transfer refresh can replace each other. Whichever request actually runs decides whether the default is touched. That matches what each caller asked for, and I don't think the worker should try to merge intentions across requests.

A test should pin down four cases. A request from the single-argument overload carries no input data. A request built with true is equivalent. A request built with false carries the boolean false under the key. And doWork, with a mocked card list containing a flagged card, calls updateDefaultPaymentMethod only when the flag is absent or true, while calling putZCards and clearing the error flag in both cases.

@@ -2,9 +2,10 @@
  * Fetches the user's gift cards, turns each one into a PaymentMethod, saves that list and records
  * which card is the default payment method. It also sets a gift-card retrieval error flag in
  * preferences: false after a successful run and true when the API call throws.
- * getOneTimeWorkRequest attaches only a tag and no input data, and the auth token is read by an
- * inherited BaseWorker helper. Without a token, doWork returns a failure and makes no network call
- * or preference write.
+ * getOneTimeWorkRequest attaches only a tag and no input data, unless the caller asks for the stored
+ * default payment method to be left alone; then a single boolean is placed in the input data. The
+ * auth token is read by an inherited BaseWorker helper. Without a token, doWork returns a failure
+ * and makes no network call or preference write.
  */
 package com.veldaro.consumermobile.pay.network.zcard;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
 
@@ -31,6 +33,10 @@
 
     private final String TAG = ZCardsGetAllWorker.class.getSimpleName();
 
+    // Input data key telling the worker whether a card flagged as default may replace the stored
+    // default payment method. A missing key means yes, which is what a plain request gets.
+    private static final String KEY_UPDATE_DEFAULT_PAYMENT_METHOD = "updateDefaultPaymentMethod";
+
     public ZCardsGetAllWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -42,8 +48,25 @@
     }
 
     public static OneTimeWorkRequest getOneTimeWorkRequest(Context context) {
+        return getOneTimeWorkRequest(context, true);
+    }
+
+    /**
+     * Builds the request with control over the stored default payment method. When
+     * updateDefaultPaymentMethod is false the worker still saves the refreshed card list and clears
+     * the retrieval error flag, but a card flagged as default does not replace the default saved on
+     * the device. Passing true gives the same request as the single-argument overload.
+     */
+    public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, boolean updateDefaultPaymentMethod) {
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ZCardsGetAllWorker.class)
                 .addTag(getTag());
+
+        // Only the opt-out is written, so a plain request carries no input data at all.
+        if (!updateDefaultPaymentMethod) {
+            requestBuilder.setInputData(new Data.Builder()
+                    .putBoolean(KEY_UPDATE_DEFAULT_PAYMENT_METHOD, false)
+                    .build());
+        }
 
         // Build Request
         return requestBuilder.build();
@@ -60,14 +83,17 @@
         //Gather Up Required Individual Params
         String authToken = getAuthTokenFromInputData();
 
+        // Requests without the key keep the long-standing behaviour of updating the default.
+        boolean updateDefaultPaymentMethod = getInputData().getBoolean(KEY_UPDATE_DEFAULT_PAYMENT_METHOD, true);
+
         if(authToken != null ) {
             try {
                 List<ZCardMDTO> cards = PaymentNetworkManager.getZCards(getApplicationContext(),
                         authToken);
 
                 // A card whose default flag is null counts as not default. If several cards are
-                // flagged, the last one in the list wins, and if none is flagged the stored
-                // default is not changed.
+                // flagged, the last one in the list wins. If none is flagged, or the request asked
+                // to leave the default alone, the stored default is not changed.
                 ArrayList<PaymentMethod> cardList = new ArrayList<>();
 
                 PaymentMethodMDTO defaultPaymentMethod = null;
@@ -83,7 +109,7 @@
                 // is cleared.
                 PreferenceObjectWriter.putZCards(getApplicationContext(), cardList);
 
-                if (defaultPaymentMethod != null) {
+                if (updateDefaultPaymentMethod && defaultPaymentMethod != null) {
                     PreferenceObjectWriter.updateDefaultPaymentMethod(getApplicationContext(), defaultPaymentMethod.getId());
                 }
 
